Stepping a setpoint in TempRangeController can give the listener values that the thermostat should never receive. With heat-only or cool-only equipment, a step still pushes the setpoint of the side that is not installed, sometimes past any sensible limit, and updates its buttons. A setpoint less than one step from its limit jumps past that limit, and lowering cooling can leave less than the minimum gap.

Single-type equipment should change and report only the active setpoint. Steps should stop exactly at the limit, and mixed equipment should always keep the gap. Whole-step behaviour for mixed equipment must stay the same.

The controller takes both setpoints on every call, moves the active one by addedSp, and then adjusts the other one if the two come too close. That second part runs whatever equipment was configured. setFahrenheit receives equipType and uses it to choose ranges, but nothing remembers afterwards whether the equipment has one side or two. The push in tempDec and the push in tempInc therefore treat a heat-only system exactly like a mixed one.

This gives wrong values near the limits. Take tempUnit 1 with conventional heat, where the heating range goes up to 90. With heating at 89 and cooling at 90, tempInc moves heating to 90, finds that 90 is at least 90 minus 2, and reports cooling as 92. That is above the 45–90 style limits, and it concerns a cooling setpoint that the equipment cannot use. Conventional cool has the mirror problem: cooling at 46 and heating at 45 step down to cooling 45 and heating 43.

The ranges make it worse. The comment in setFahrenheit says that conventional heat updates only the heating range and conventional cool only the cooling range, while the other range keeps whatever it had before. If the first call selects the 7–32 style limits for heat-only equipment, the cooling range is still the tempUnit 1 default. The flag checks on targetSp then compare a value of about 22 with limits from the other unit, so the button updates for the missing side are meaningless as well.

One alternative is to limit the pushed value to the range of the other side. I reject that because of the leftover range: limiting 22 to a range in the other unit would lift it to that range's lower limit, which is far worse than an unwanted push. Another alternative is to fill in both ranges for every equipment type. The numbers would then be sane, but the controller would still be moving a setpoint for equipment that is not there. The root cause is the push itself, so the push is what should depend on the equipment.

I add a private boolean, dualSetpoints, which setFahrenheit derives from equipType at the top of the function. It is false for conventional heat and conventional cool, and true for everything else, which matches the two types the range selection already singles out. It starts as true because the defaults are documented as the mixed-equipment case, so a controller that is stepped before being configured keeps pushing. Setting it on every call also means that a later switch back to mixed equipment restores the push.

In tempDec the push of heating and the two checks on targetSp both depend on this flag, and tempInc gets the same treatment for cooling. The checks must be guarded along with the push. Without that, heat-only equipment would no longer move the cooling setpoint but would still send cooling button updates based on a stale range. The callers' listeners name the three flags isUp, isHeating and btnStatus, so such an update really does address the buttons of the missing side.

The second way to leave the range is a partial step. The check at the top of each branch only stops a setpoint that is already at the limit. Heating at 45.5 with step 1 and a lower limit of 45 passes that check, and the subtraction then reports 44.5. Such a value is off the whole-degree grid, so it probably comes from a unit conversion or from older saved settings, but nothing in the controller excludes it. I limit the result with coerceAtLeast or coerceAtMost in all four branches, so this example reports 45.

Limiting the stepped value is better than refusing the step when less than a full step remains. Refusing would leave the user stuck at 45.5 although 45 is allowed, and no callback would explain why the button does nothing. With the limited value, the existing check against the lower limit matches, and the down button is disabled as it is for a whole step from 46 to 45. Values on the grid give the same result either way.

The third problem is in the cooling push of tempDec. It fires when currentSp is at most targetSp plus addedSp, which is the right rule only when setpoints are whole steps apart. With cooling at 75.5 and heating at 73, the step gives 74.5, and 74.5 is not at most 74, so heating stays at 73 and the gap is 1.5 instead of 2. The condition should express the gap directly: push when currentSp is less than targetSp plus tempDiffDelta. Here 74.5 is less than 75, so heating becomes 72.5.

For setpoints on the step grid, the old and new conditions agree. With step 1 and gap 2, being less than targetSp plus 2 is the same as being at most targetSp plus 1. With step 0.5 and gap 1, being less than targetSp plus 1 is the same as being at most targetSp plus 0.5. The documented example of cooling 75 and heating 73 still gives 74 and 72. The condition in tempInc already uses tempDiffDelta and handles fractions, so I leave it alone, including its callback when the gap is exactly met and the value does not change.

The callback order matters, because a listener may read its own state between calls. For mixed equipment I keep the sequence: the active setpoint, the pushed setpoint, the flags of the active side, and then the flags of the other side. That is why the push and the flag checks stay two separate guarded places instead of one block. I also keep the early returns silent at the limit, since starting to report there would be a separate change in behaviour.

There is one visible consequence for callers. With heat-only equipment, raising heating no longer drags cooling along, so a screen that stores both values keeps the cooling setpoint it had, even if heating ends up above it. I think that is correct, because the gap has no meaning for one-sided equipment. If the equipment later becomes mixed, the next upward heating step or downward cooling step restores the gap. Calling the controller for the side that is not installed still steps that side against its leftover range, as it does today.

The comments need care too. The header promises a minimum gap without any exception, so it should state the single-equipment case. The comment about the leftover range should say why that range is harmless for pushes. Short KDoc on tempDec and tempInc can state the contract, namely one step, stopping at the limit, and a push only with both sides present. The worked example on the cooling push also has to show the new comparison.

Tests should cover heat-only equipment at 89 and 90, expecting a heating callback of 90 and no cooling callback or cooling flags, and the cool-only mirror at 46 and 45. They should also pin 45.5 stepping to 45, the 75.5 and 73 case giving 74.5 and 72.5, and a switch from heat-only back to mixed equipment restoring the push. For mixed equipment, the existing call with heating 71 and cooling 73 should still give 72 and 74, because 72 is at least 71 and the push sets cooling to 72 plus 2.

@@ -3,8 +3,10 @@
  * between the two setpoints and stopping at configured limits. setFahrenheit configures the
  * ranges, step and gap from a unit code and equipment type; until it is called, the defaults match
  * the tempUnit 1 mixed-equipment case. Each tempDec or tempInc call reloads currentSp and targetSp
- * from its arguments, so only the configuration persists between calls. Results go to a
- * SetpointListener as new setpoint values plus one or more enable-flag updates per step.
+ * from its arguments, so only the configuration persists between calls. With heat-only or cool-only
+ * equipment there is no second setpoint to keep a gap to, so a step moves and reports the active
+ * one alone. Results go to a SetpointListener as new setpoint values plus one or more enable-flag
+ * updates per step.
  */
 package app.core
 
@@ -32,7 +34,18 @@
      */
     private var addedSp = 1f
 
+    /**
+     * True when the equipment both heats and cools, so that a step may push the other setpoint.
+     * False for conventional heat and conventional cool, where only the active setpoint is moved
+     * and reported.
+     */
+    private var dualSetpoints = true
+
     fun setFahrenheit(tempUnit: Int, equipType: Int) {
+
+        dualSetpoints =
+            equipType != ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id &&
+                equipType != ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id
 
         // tempUnit 1 selects the 45–90 style limits with step 1 and gap 2; any other value selects
         // the 7–32 style limits with step 0.5 and gap 1.
@@ -41,7 +54,8 @@
 
                 // Conventional heat updates only the heating range and conventional cool only the
                 // cooling range; the other range keeps its value from the previous call or the
-                // defaults.
+                // defaults. That leftover range may belong to the other unit, which is harmless
+                // for pushes because dualSetpoints is false in both cases.
                 if (equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id) {
                     tempHeatingRangeLower = 45F
                     tempHeatingRangeUpper = 90F
@@ -87,6 +101,11 @@
 
     fun heatingSliderActive() = heating
 
+    /**
+     * Lowers the active setpoint by one step, stopping at its lower limit. Lowering cooling also
+     * pushes heating down if the equipment has both and less than the minimum gap would be left.
+     * Nothing is reported when the active setpoint is already at the limit.
+     */
     fun tempDec(
         heatingActive: Boolean,
         heatingSp: Float,
@@ -108,7 +127,9 @@
             // Already at or below the lower limit, so nothing changes and no callback fires.
             if (currentSp <= tempHeatingRangeLower) return
 
-            currentSp -= addedSp
+            // A setpoint less than one step above the limit lands on the limit, not below it.
+            // Example with step 1: 45.5 becomes 45.
+            currentSp = (currentSp - addedSp).coerceAtLeast(tempHeatingRangeLower)
 
             listener.onHeatingSpChanged(currentSp)
 
@@ -127,13 +148,15 @@
             //cooling active
             if (currentSp <= tempCoolingRangeLower) return
 
-            currentSp -= addedSp
+            // Stops at the limit in the same way as the heating branch.
+            currentSp = (currentSp - addedSp).coerceAtLeast(tempCoolingRangeLower)
 
             listener.onCoolingSpChanged(currentSp)
 
-            // Pushes the heating setpoint down when the gap would shrink. Example with cooling 75,
-            // heating 73, step 1, gap 2: cooling becomes 74, 74 ≤ 74, so heating becomes 72.
-            if (currentSp <= targetSp + addedSp) {
+            // Pushes the heating setpoint down when less than the minimum gap is left. Example with
+            // cooling 75, heating 73, step 1, gap 2: cooling becomes 74, 74 < 75, so heating
+            // becomes 72. Cool-only equipment has no heating setpoint to push.
+            if (dualSetpoints && currentSp < targetSp + tempDiffDelta) {
                 targetSp = currentSp - tempDiffDelta
                 listener.onHeatingSpChanged(targetSp)
             }
@@ -146,18 +169,25 @@
                 listener.onDisableUpDownBtn(true, false, true)
             }
 
-            // The flag checks for the heating side use targetSp, which may have just been moved by
-            // the push above.
-            if (targetSp <= tempHeatingRangeLower) {
-                listener.onDisableUpDownBtn(false, true, false)
-            }
-
-            if (targetSp < tempHeatingRangeUpper) {
-                listener.onDisableUpDownBtn(true, true, true)
-            }
-        }
-    }
-
+            if (dualSetpoints) {
+                // The flag checks for the heating side use targetSp, which may have just been moved
+                // by the push above.
+                if (targetSp <= tempHeatingRangeLower) {
+                    listener.onDisableUpDownBtn(false, true, false)
+                }
+
+                if (targetSp < tempHeatingRangeUpper) {
+                    listener.onDisableUpDownBtn(true, true, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the active setpoint by one step, stopping at its upper limit. Raising heating also
+     * pushes cooling up if the equipment has both and the minimum gap is reached. Nothing is
+     * reported when the active setpoint is already at the limit.
+     */
     fun tempInc(
         heatingActive: Boolean,
         heatingSp: Float,
@@ -178,12 +208,14 @@
                 return
             }
 
-            currentSp += addedSp
+            // Stops at the upper limit, as tempDec does at the lower one.
+            currentSp = (currentSp + addedSp).coerceAtMost(tempHeatingRangeUpper)
             listener.onHeatingSpChanged(currentSp)
 
-            // Mirror of the cooling push in tempDec. Example with heating 72, cooling 74, step 1,
-            // gap 2: heating becomes 73, 73 ≥ 72, so cooling becomes 75.
-            if (currentSp >= targetSp - tempDiffDelta) {
+            // Mirror of the cooling push in tempDec, again only for equipment with both setpoints.
+            // Example with heating 72, cooling 74, step 1, gap 2: heating becomes 73, 73 ≥ 72, so
+            // cooling becomes 75.
+            if (dualSetpoints && currentSp >= targetSp - tempDiffDelta) {
                 targetSp = currentSp + tempDiffDelta
                 listener.onCoolingSpChanged(targetSp)
             }
@@ -198,12 +230,15 @@
                 listener.onDisableUpDownBtn(true, true, true)
             }
 
-            if (targetSp >= tempCoolingRangeUpper) {
-                listener.onDisableUpDownBtn(true, false, false)
-            }
-
-            if (targetSp > tempCoolingRangeLower) {
-                listener.onDisableUpDownBtn(false, false, true)
+            if (dualSetpoints) {
+                // The cooling side is checked with targetSp, after any push above.
+                if (targetSp >= tempCoolingRangeUpper) {
+                    listener.onDisableUpDownBtn(true, false, false)
+                }
+
+                if (targetSp > tempCoolingRangeLower) {
+                    listener.onDisableUpDownBtn(false, false, true)
+                }
             }
 
         } else {
@@ -212,7 +247,7 @@
             }
 
             // Raising cooling only widens the gap, so the heating setpoint is not touched.
-            currentSp += addedSp
+            currentSp = (currentSp + addedSp).coerceAtMost(tempCoolingRangeUpper)
             listener.onCoolingSpChanged(currentSp)
 
             if (currentSp > tempCoolingRangeLower) {
